The editor stack presentation ignores its menus. The system menu given to the constructor is never kept, and the system menu and pane menu requests do nothing, so the workbench's keyboard commands for those menus have no effect in the editor area.

The part list opens at a location taken from the tab folder, but that control is always hidden, so the anchor is something the user never sees.

All three menus should open, and at the same visible place: the selected part, or else the editor area. Both menus should also be released when the presentation is disposed.

The presentation accepts an ISystemMenu in all three of its public constructors, and the first two pass it along the chain to the last one. That constructor stores parent, folder, tabOrder and dragHandler and builds a DefaultPartList, but it never assigns the systemMenu field. The only other place that touches the field is disposeResources, which sets it to null. Whatever menu the factory hands in, and the factory passes a stub built for this presentation, is dropped on the floor.

The two StackPresentation callbacks that would use it are empty. The workbench probably calls showSystemMenu and showPaneMenu from its keyboard commands for the system menu and the view menu. Today both return without doing anything, so those shortcuts are dead in the editor area. For example, with one editor open and selected, a call to showSystemMenu() shows nothing, and a call to showPaneMenu() shows nothing even when that editor's IPresentablePart has a pull-down menu.

The part list works, but it is positioned by folder.getTabFolder().getPartListLocation(). The constructor excludes the tab folder control from the GridLayout and hides it, and setVisible hides it again every time. A location derived from that control's tab area is probably computed from bounds the user never sees. The menus should be anchored to what is actually on screen.

I keep the design close to what the class already does for the part list. The system menu gets the same treatment as partList. The constructor stores it, and a setter sits next to setPartList so a caller can replace it the same way. The no-argument showSystemMenu takes the site's selected part as context and delegates to an overload that takes display coordinates and a context part. If the context differs from the selected part, the overload first asks the site to select it, so the menu acts on the part it was opened for. It then calls systemMenu.show with getControl() as parent, as showPartList already does.

The pane menu follows the same two-level shape. The no-argument showPaneMenu uses the selected part and does nothing when there is none. The overload asks the part for its IPartMenu and calls showMenu at the given point if the part has one. Parts without a pull-down menu return null there and are simply skipped. That needs one new import, IPartMenu, from the presentations package the file already uses for IPresentablePart.

For the anchor I add one private helper that all three menus share, instead of three slightly different computations. It prefers the context part's control when that control exists, is not disposed and is visible, and takes that control's top-left corner in display coordinates via toDisplay(0, 0). Otherwise it falls back to the top-left corner of the parent composite's client area, again converted to display coordinates. If the parent is gone it returns null, and every caller treats null as "do not open".

I could ask the tab folder for its system menu and pane menu locations as a fallback, since the part list already does that. But that is exactly the hidden control this change is about, so I leave it out.

For an example, suppose the parent composite sits with its client area at display (200, 150) and the selected editor's control is visible at the parent's origin. The system menu, the pane menu and the part list then all open at (200, 150). Now suppose the selected part has no control yet, or its control is hidden. The helper falls back to the parent's client area and gives the same (200, 150). Before this change the first two requests show nothing. The part list opens wherever the hidden tab folder reports its part-list location.

Moving the part list to the shared anchor changes where it appears, which callers will notice. It keeps its existing preconditions unchanged: a non-null partList and at least one tab. It still passes getControl() and the site's selected part to show. Only the point differs, and the list is skipped if no anchor can be found.

Disposal needs care too. disposeResources currently nulls systemMenu and partList without telling them. Now that the system menu is really held, I call dispose on each menu that is still set, then null both as before. Menus that own SWT resources can then release them when the ContainerDisposeListener fires. Because both fields are null afterwards, later calls to showSystemMenu or showPartList return quietly instead of touching disposed menus. showPaneMenu is covered by the null anchor once the parent is disposed.

Comments need mending along the way. The disposeOf javadoc says it "drops" the menu references, which becomes incomplete, so it should say the menus are disposed and then dropped. The header comment should mention that the menus open at a visible anchor because the folder is hidden. The systemMenu field gains a short javadoc like the ones on its neighbours. The showPartList comment loses its reference to the folder's part-list location.

Nothing here changes the public constructor signatures, and the accessors the helper listeners rely on are untouched. TabFolderEventHandler still calls showPartList with no arguments and gets the same behaviour apart from the anchor. The selection step in the system menu overload goes through getSite().selectPart, the same call the event handler already makes, so tabOrder and updateDepth are not bypassed.

A test should pin down several things. A presentation built with a recording ISystemMenu receives show from showSystemMenu, with the selected part and a display point equal to the selected control's display origin. It receives the parent's client-area origin instead when that control is hidden. Passing a context other than the selected part should select it first. showPaneMenu should reach the part's IPartMenu when there is one and do nothing when getMenu returns null. After dispose, both menus should have received dispose exactly once, and the show calls should no longer reach them.

@@ -5,7 +5,10 @@
  * move, remove and select requests go through the TabOrder, and the drag handler turns drop
  * cookies into positions. updateDepth counts updates in progress, and the helper listeners read it
  * through the static accessors. Theme, preference and per-plugin property maps are created here
- * and released by disposeResources, which helper classes reach through disposeOf.
+ * and released by disposeResources, which helper classes reach through disposeOf. Because the tab
+ * folder control stays hidden, the system menu, the pane menu and the part list all open at the
+ * same visible anchor: the selected part's control when it is shown, else the parent's client area.
+ * The system and part list menus are disposed together with the other resources.
  */
 package com.synezo.evc.igu.main.presentation;
 
@@ -40,6 +43,7 @@
 import org.eclipse.ui.internal.presentations.util.TabFolderListener;
 import org.eclipse.ui.internal.presentations.util.TabOrder;
 import org.eclipse.ui.internal.util.PrefUtil;
+import org.eclipse.ui.presentations.IPartMenu;
 import org.eclipse.ui.presentations.IPresentablePart;
 import org.eclipse.ui.presentations.IPresentationSerializer;
 import org.eclipse.ui.presentations.IStackPresentationSite;
@@ -50,6 +54,10 @@
 
 	// body state
 	private PresentablePartFolder folder;
+	/**
+	 * The menu passed to the constructor or to setSystemMenu; showSystemMenu opens it and
+	 * disposeResources disposes it.
+	 */
 	private ISystemMenu systemMenu;
 	private ISystemMenu partList;
 	/**
@@ -125,6 +133,9 @@
 		this.folder = part;
 		this.tabOrder = tabOrder;
 		this.dragHandler = dragHandler;
+		// The system menu is kept so that showSystemMenu can open it; setSystemMenu can replace
+		// it.
+		this.systemMenu = systemMenu;
 		part.getTabFolder().getControl()
 				.addDisposeListener(new ContainerDisposeListener(this));
 		part.getTabFolder()
@@ -257,14 +268,16 @@
 	}
 
 	public void showPartList() {
-		// The list pops up only when there is at least one tab, at the folder's part-list
-		// location, with the site's selected part passed in.
+		// The list pops up only when there is at least one tab, with the site's selected part
+		// passed in. It opens at the same visible anchor as the other menus, because the tab
+		// folder control is hidden; without an anchor it is not shown.
 		if (partList != null
 				&& folder.getTabFolder().getItemCount() > 0) {
-			partList.show(
-					getControl(),
-					folder.getTabFolder().getPartListLocation(),
-					getSite().getSelectedPart());
+			IPresentablePart current = getSite().getSelectedPart();
+			Point location = getMenuLocation(current);
+			if (location != null) {
+				partList.show(getControl(), location, current);
+			}
 		}
 	}
 
@@ -280,6 +293,14 @@
 		// Every per-plugin adapter that getPluginPreferences created is disposed too.
 		for (PropertyMapAdapter adapter : (Collection<PropertyMapAdapter>) adapters.values()) {
 			adapter.dispose();
+		}
+		// The menus may own SWT resources, so they are disposed before the references are
+		// dropped; later show requests then find no menu and return quietly.
+		if (systemMenu != null) {
+			systemMenu.dispose();
+		}
+		if (partList != null) {
+			partList.dispose();
 		}
 		systemMenu = null;
 		partList = null;
@@ -395,6 +416,31 @@
 	 * org.eclipse.ui.presentations.StackPresentation#showSystemMenu()
 	 */
 	public void showSystemMenu() {
+		// The selected part is the context, and the menu opens at the visible anchor.
+		IPresentablePart current = getSite().getSelectedPart();
+		showSystemMenu(getMenuLocation(current), current);
+	}
+
+	/**
+	 * Opens the system menu at the given display location for the given part. A part other than
+	 * the selected one is selected first, so the menu acts on the part it was opened for.
+	 * 
+	 * @param displayCoordinates
+	 *            where the menu opens, in display coordinates; null opens nothing
+	 * @param context
+	 *            the part the menu applies to, may be null
+	 */
+	public void showSystemMenu(Point displayCoordinates,
+			IPresentablePart context) {
+		if (systemMenu == null || displayCoordinates == null) {
+			return;
+		}
+
+		if (context != null && context != getSite().getSelectedPart()) {
+			getSite().selectPart(context);
+		}
+
+		systemMenu.show(getControl(), displayCoordinates, context);
 	}
 
 	public void onPartDragStart(Point initialLocation,
@@ -408,6 +454,31 @@
 	 * org.eclipse.ui.presentations.StackPresentation#showPaneMenu()
 	 */
 	public void showPaneMenu() {
+		// Without a selected part there is no pane menu to show.
+		IPresentablePart current = getSite().getSelectedPart();
+		if (current != null) {
+			showPaneMenu(current, getMenuLocation(current));
+		}
+	}
+
+	/**
+	 * Opens the given part's pull-down menu at the given display location. Parts without such a
+	 * menu are skipped.
+	 * 
+	 * @param part
+	 *            the part whose menu opens, may be null
+	 * @param displayCoordinates
+	 *            where the menu opens, in display coordinates; null opens nothing
+	 */
+	public void showPaneMenu(IPresentablePart part, Point displayCoordinates) {
+		if (part == null || displayCoordinates == null) {
+			return;
+		}
+
+		IPartMenu menu = part.getMenu();
+		if (menu != null) {
+			menu.showMenu(displayCoordinates);
+		}
 	}
 
 	public void onPartDragEnd(IPresentablePart movedPart,
@@ -448,6 +519,14 @@
 	}
 
 	/**
+	 * @param systemMenu
+	 *            The systemMenu to set.
+	 */
+	public void setSystemMenu(ISystemMenu systemMenu) {
+		this.systemMenu = systemMenu;
+	}
+
+	/**
 	 * Maps a bundle symbolic name to its PreferencesAdapter; filled on demand by
 	 * getPluginPreferences and walked by disposeResources.
 	 */
@@ -485,6 +564,33 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the display location at which the presentation's menus open. The tab folder control
+	 * stays hidden, so the location comes from what the user sees: the top-left corner of the
+	 * context part's control when it is visible, otherwise the top-left corner of the parent's
+	 * client area.
+	 * 
+	 * @param context
+	 *            the part the menu is opened for, may be null
+	 * @return the location in display coordinates, or null when the parent is disposed
+	 */
+	private Point getMenuLocation(IPresentablePart context) {
+		if (context != null) {
+			Control partControl = context.getControl();
+			if (partControl != null && !partControl.isDisposed()
+					&& partControl.isVisible()) {
+				return partControl.toDisplay(0, 0);
+			}
+		}
+
+		if (parent == null || parent.isDisposed()) {
+			return null;
+		}
+
+		Rectangle clientArea = parent.getClientArea();
+		return parent.toDisplay(clientArea.x, clientArea.y);
+	}
+
 	// accessors used by the helper listeners of this presentation
 	static IStackPresentationSite getSiteOf(TabFolderPresentation presentation) {
 		return presentation.getSite();
@@ -499,8 +605,8 @@
 	}
 
 	/**
-	 * Releases the theme, preference and plugin adapters and drops the system menu and part list
-	 * references.
+	 * Releases the theme, preference and plugin adapters, disposes the system menu and part list
+	 * and then drops their references.
 	 */
 	static void disposeOf(TabFolderPresentation presentation) {
 		presentation.disposeResources();
